Downloads are written straight to their final path, and the code treats any file at that path as finished. If the app is killed mid-copy, the truncated file stays there and every later call returns true for a broken video. When a download fails normally, the bytes already fetched are thrown away, so a large video always starts again from zero. The final path should only ever hold complete files. An interrupted download should resume from where it stopped if the server supports byte ranges, and start over if it does not. Cancelling should still discard everything.

Today `download` builds `filePath` from the MD5 of the URL and opens a `FileOutputStream` on that exact file. It then copies 10240 bytes per read until the stream ends. A short stream or a cancel throws an `IOException`, and the catch block deletes `dir + "/" + Md5Util.getMD5(urlStr)`. That cleanup only runs when the JVM gets to it. If the process dies between the first `os.write` and the end of the loop, nothing deletes the file. The next call then sees `file.exists()` and returns true without a request. A stale, truncated video is reported as downloaded and stays that way.

The second weakness comes from the first. Because the final path can only be trusted if failures delete it, every failure throws away what was already fetched. On a mobile connection a video that drops at 90% costs the whole transfer again on retry.

I want to fix both with one mechanism. The copy goes into a sibling file named `filePath + PARTIAL_SUFFIX`, with the suffix set to ".part". That file moves to `filePath` with `renameTo` only after the length check passes. The final path then only ever appears in one complete step. The existence check stays as it is, and its comment becomes true in the sense a caller wants. A crash mid-copy leaves at most a `.part` file, which `file.exists()` never looks at.

Once the partial bytes survive, they can be reused. If the `.part` file exists, its length is the offset. The connection is opened with a `Range: bytes=<offset>-` header, and the output stream is opened in append mode only when the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`). If the server ignores the range and answers 200 with the whole body, append is false and the stream truncates the partial file. That is correct, because the body starts at byte zero. I put opening the connection in a small private `openConnection(URL, long)` helper. The path needs it twice, and the `Range` header is the only difference between the two calls.

The second call is for 416 Range Not Satisfiable. `HttpURLConnection` has no constant for it, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416`. A 416 means the kept bytes do not fit the resource any more. The file may have shrunk on the server, or the partial may already be complete because the process died between the last write and the rename. I cannot tell these apart without a validator, so the safe answer is to delete the partial, disconnect, and reopen with no range. Reading the code with `getResponseCode()` first matters here. `getInputStream()` would throw on a 416 and the restart would never happen, while `getResponseCode()` returns normally for 4xx. Other error codes such as 404 still make `getInputStream()` throw as before, and the catch returns false.

The length check still holds. For a 206 response `getContentLength()` is the number of remaining bytes, and `total` counts only the bytes read in this session, so `total < mConn.getContentLength()` compares like with like. For 200 both count from zero. When the length is unknown it is -1, and the check passes as it does today.

The catch block changes too. The final path no longer needs deleting, since a failure can never have written it. The partial file is kept so the next call can resume, except when `mIsCanceled` is set. A cancel means the caller gave up, and the data should not sit on disk waiting for a download that may never come back. `cancel()` still disconnects `mConn`. Between the 416 disconnect and the reassignment there is a short window where `cancel()` would disconnect the old connection. The `mIsCanceled` check after the loop still turns that into a failure, and the catch then deletes the partial as for any cancel. If the rename fails, I throw an `IOException` so the result is false and the partial stays for the next call.

A concrete case: say the MD5 gives "abc", `dir` is "/d", and the server reports 10000 bytes. Under the present lines, suppose the process is killed after 4096 bytes. "/d/abc" is left holding 4096 bytes, and the next `download("/d", url)` returns true with no request. Under the new lines the same kill leaves "/d/abc.part" at 4096 bytes and no "/d/abc". The next call sends `bytes=4096-`. A range-capable server answers 206 with a content length of 5904. The loop appends 5904 bytes, `total` equals 5904, the rename produces a 10000-byte "/d/abc", and the call returns true.

A second case: the stream closes normally after 4096 of 10000 bytes on a 200 response. Today the catch deletes "/d/abc" and the next call refetches all 10000 bytes. With the change the exception keeps "/d/abc.part", and the retry only asks for the rest. If that server ignores ranges, the retry gets a 200, overwrites the partial, and downloads 10000 bytes, which is what happens today.

I moved `fileDir.mkdirs()` ahead of opening the connection, since the partial's length is read from disk before the request. The old `createNewFile()` goes away, because the output stream creates the partial and the rename creates the final file. The Javadoc has to change as well. It says a short connection returns false, which is still true, but it should now say that the bytes are kept and the next call resumes.

What callers see: the return values for empty arguments, an existing final file, a short stream, a cancel and any exception stay the same. The only new behaviour is that after a failure a `.part` file can remain in the directory, and that retries send a `Range` header. The video directories are probably never listed by file name, since files are found through the URL's MD5. That still has to be checked so a stray `.part` file is not picked up as a video. The existing test that passes a bad argument and expects false is unaffected.

A test should pin down, against a small local server: a pre-seeded partial plus a 206 answer appends and renames; a 200 answer to a ranged request overwrites; a 416 deletes the partial and restarts; a short stream leaves only the `.part` file, never the final name; and a cancel removes the partial.

@@ -17,6 +17,11 @@
     private boolean mIsCanceled = false;
     private HttpURLConnection mConn; // HTTP url connection, maybe NULL
 
+    // A download is written to filePath + PARTIAL_SUFFIX and only renamed to filePath when complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Not defined in HttpURLConnection.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface DownloadListener {
         void onCanceled();
     }
@@ -29,6 +34,10 @@
      * Returns true if the file is already on disk or the copy finishes, and false on empty dir or
      * URL, on a connection that ends short of its length or on any exception. The file is named by
      * Md5Util.getMD5 of the URL, so the same URL always maps to the same path.
+     * <p>
+     * Bytes are copied to a partial file next to that path, which is renamed only once the copy is
+     * complete. A failed download keeps its partial file, and the next call asks the server only
+     * for the rest; a canceled one deletes it.
      */
     public boolean download(String dir, String urlStr) {
         boolean ret = false;
@@ -53,18 +62,31 @@
                 }
 
                 URL url = new URL(urlStr);
-                // Kept in a field so cancel() can disconnect it. A read blocked in the loop below
-                // then throws and download returns false.
-                mConn = (HttpURLConnection) url.openConnection();
-                is = mConn.getInputStream();
-
                 File fileDir = new File(dir);
                 fileDir.mkdirs();
 
-                file = new File(filePath);
-                file.createNewFile();
+                // Bytes kept from an earlier attempt that ended early are asked for again only
+                // from where they stop.
+                File partFile = new File(filePath + PARTIAL_SUFFIX);
+                long offset = partFile.exists() ? partFile.length() : 0;
+                // Kept in a field so cancel() can disconnect it. A read blocked in the loop below
+                // then throws and download returns false.
+                mConn = openConnection(url, offset);
+                int code = mConn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes no longer fit the file on the server, so start over.
+                    mConn.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    mConn = openConnection(url, 0);
+                    code = mConn.getResponseCode();
+                }
+                // A server that ignores the range answers 200 with the whole file, which then
+                // replaces the partial bytes instead of following them.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                is = mConn.getInputStream();
 
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(partFile, append);
                 int len = 0;
                 long total = 0;
                 // 1024 * 10 = 10240 bytes are copied per read.
@@ -80,6 +102,11 @@
                 }
                 os.close();
                 is.close();
+                // The final path only ever appears complete, so a crash mid-copy cannot leave a
+                // partial file there.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile.getPath());
+                }
                 ret = true;
             } catch (Exception e) {
                 ret = false;
@@ -89,8 +116,11 @@
                 if (mConn != null) {
                     mConn.disconnect();
                 }
-                // A partial file would pass for a finished download next time.
-                new File(dir + "/" + Md5Util.getMD5(urlStr)).delete();
+                // The final path is never written before the copy is complete. The partial bytes
+                // are kept so the next attempt can resume, unless the download was canceled.
+                if (mIsCanceled) {
+                    new File(dir + "/" + Md5Util.getMD5(urlStr) + PARTIAL_SUFFIX).delete();
+                }
             }
         } while (false);
 
@@ -111,6 +141,18 @@
         }
     }
 
+    /**
+     * Opens url, asking only for the bytes from offset on when offset is above 0. The server may
+     * still answer with the whole file (200) instead of the rest (206).
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
     public void setDownloadListener(DownloadListener listener) {
         mDownloadListener = listener;
     }
